The screenshot history shows each entry's images in a nested grid that is always five columns wide. Screens that host this list cannot choose a denser or sparser grid. Hosts should be able to set the column count, with five remaining the default.

Today onBindViewHolder builds a new ImageAdapter for each entry and gives the row's RecyclerView a GridLayoutManager(con, 5). The 5 is written directly into the bind, so every row always lays its URLs out five per line. The history activity creates the adapter with only a context, and nothing afterwards can change the layout. Narrower screens, or a host that wants larger thumbnails, cannot get fewer columns.

I will hold the column count in a field that starts at 5 and add a public setter that hosts call after construction. The bind will read the field instead of the literal. I am not adding a constructor parameter. The activity builds the adapter with one argument, and a setter leaves that call and its result exactly as they are. The divider decoration is built with fixed spacing arguments, not with the column count, so it stays as it is. It is still only added when the nested list has no decorations yet.

GridLayoutManager rejects a span count below 1, and today that would only fail later, inside a bind. So the setter will throw IllegalArgumentException for values under 1, and the mistake surfaces where it is made. If the count changes after rows are already shown, those rows keep their old layout manager until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes. This is inherited from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the adapter is passed to setAdapter. The file header still describes a fixed five-column grid, so that comment needs correcting. A test should check three things: an untouched adapter still yields a span count of 5, a set value is used on the next bind, and 0 or a negative value is rejected.

For example, take an entry with seven URLs. Under the present lines it always renders five images and then two. With the new lines and no setter call, it renders the same five and two. After setImageColumns(4) it renders four and three. A call with 0 throws at once instead of failing in the layout manager.

@@ -1,6 +1,6 @@
 /*
- * Shows screenshot history entries, each with an upload time and a nested five-column grid of its
- * image URLs. onBindViewHolder builds a new inner ImageAdapter from the entry's URL list, attaches
+ * Shows screenshot history entries, each with an upload time and a nested grid (five columns by
+ * default) of its image URLs. onBindViewHolder builds a new inner ImageAdapter from the entry's URL list, attaches
  * it to the row's RecyclerView, and makes any image tap open ImagePagerActivity with the whole
  * list. The outer rows and the inner images both store their positions and pass clicks to their
  * own adapter's onRecyclerViewListener. The hosting BaseActivity provides the image loader and
@@ -42,6 +42,23 @@
     public ScreenshotsHistoryAdapter(Context context) {
         super(context);
         con = (BaseActivity) context;
+    }
+
+    /** Number of columns in each entry's nested image grid; five unless a host changes it. */
+    private int imageColumns = 5;
+
+    /**
+     * Sets how many images each entry's grid shows per line. Rows already on screen are rebound so
+     * they pick up the new count.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (imageColumns != columns) {
+            imageColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
             // URLs.
             ImageAdapter adapter = new ImageAdapter(con);
             adapter.add(item.getUrls());
-            holder.addLayout.setLayoutManager(new GridLayoutManager(con, 5));
+            holder.addLayout.setLayoutManager(new GridLayoutManager(con, imageColumns));
             // The holder's nested RecyclerView is reused across binds, so the divider is added
             // once; adding it on every bind would stack the spacing.
             if (holder.addLayout.getItemDecorationCount() == 0) {
